Reopening a saved compensation request only half restores it. The labels come back, but the choices behind them do not. Submitting still fails with "choose the ticket class" or "choose the compensation reason" even though both are shown as chosen. The end-date picker also refuses to open with "select a start date first", although a start date is on screen. The duration row reports an error until the reason is picked again, because no periods are loaded for the restored reason.

A prefilled request should behave as if those fields had been picked by hand. Travel type is never saved, so it still has to be chosen again.

When the "Flag" extra is present, init copies values from Globals.TicketData into the form. The labels are restored, FromDate and ToDate are rebuilt as digit-only strings, and RequestReason and typeNo are restored. The comment above that block states the limitation plainly: TicketClassId, TicketReasonId and TravelFlag stay at -1 or "", so CheckData asks for them again. From the user's side the form looks complete, yet submitting shows a toast telling them to pick something they can already see selected.

The dates have a similar gap. Only the strings are restored. The Date fields fromDate and toDate stay null. The end-date listener returns early with please_select_start_date whenever fromDate is null. So on a restored request, tapping the end date is refused even though the start date is on screen. The start-date listener compares against toDate only when it is non-null, so a restored end date is not enforced as a bound either.

The duration row has the same problem. The second RequestDurationViewGroup listener, the one that takes effect, opens its dialog once RequestReason is not -1. It then needs TicketDurations, which only GetTicketDurationTask fills, and only after a reason is picked in the dialog. On a restored request RequestReason is set, but TicketDurations is still the empty list from field initialisation. The tap therefore shows the generic error toast, which contradicts the comment saying the duration dialog opens without another reason pick.

I want to restore each of these from data that already exists rather than add new stored fields. The ticket class is saved as its label through setTicketClass, and the lookup list TicketsClasses carries both getName and getNumber. Once the classes are loaded, I can find the entry whose name equals the saved label and take its number as TicketClassId. That is exactly what the dialog would have assigned, because the dialog's id list is built from getNumber in the same order.

For the reason, matching on the label would work, but a better key already exists. RequestReason holds the int parsed from the reason's REASON_ID, and it is restored from getRequestReasonType. After the reasons load, I walk CompensationReasons, parse each REASON_ID and compare it with RequestReason. On a match I take the original string id as TicketReasonId. Using the service's own string matters. The dialog sends getREASON_ID() unchanged, and String.valueOf(RequestReason) would differ if the service ever padded ids. The parse is wrapped in a NumberFormatException catch, so an odd id from the service is skipped instead of crashing onPostExecute. Integer.parseInt(null) throws the same exception, so a null id is skipped too.

Both lookups have to wait for their data. The lists are filled in doInBackground of the chained tasks, so the natural hooks are onPostExecute of GetTicketClass and GetTicketReasonClass. In each, the restore call runs right after the dismiss and before the next step of the chain is started. Each restore helper returns immediately when flag is null, so a new request behaves exactly as it does today. I also return early if the loaded list itself is null, so a failed lookup just leaves the field unrestored.

The periods are trickier because of the shared progressDialog field. Every task stores its dialog there and dismisses it in its own onPostExecute. Starting GetTicketDuration from inside the chain would overwrite the travel-type task's dialog, and one of the two would never be dismissed. I therefore start it from GetTravelReasonClass.onPostExecute, after that task's dismiss. It is the last step of the chain, so the duration fetch begins only after every other dialog is gone, in the same strictly sequential style as the rest of the chain. The trigger is flag != null and RequestReason != -1. That is the same "reason known" condition the duration listener uses. The restored TV_RequestDuration label is not touched, because GetTicketDurationTask only replaces the list and may show its "no periods" toast.

For the dates I add a small helper. It splits the saved "yyyy/MM/dd" text on "/", requires exactly three parts, and calls HijriCalc.fromHijri with Integer.valueOf of each part, as the pickers already do. It returns null on any NumberFormatException. A malformed saved value therefore leaves fromDate or toDate null, which is today's behaviour, instead of taking the screen down during onCreate. FromDate and ToDate are still derived by removing the slashes exactly as before, so the digit-only strings sent to the service do not change.

Take a saved start date of "1445/03/07". Today FromDate becomes "14450307" and fromDate stays null, and a tap on the end date is refused. With the change, FromDate is still "14450307", and fromDate becomes the Gregorian instant for 1445/3/7. The end-date picker then opens and enforces that the end is not earlier. A saved end date before the start is not rejected at restore time. I keep that as is, because the pickers are the only place this screen validates ranges, and saved data came through them.

Now a second example. The saved request has RequestReasonType 3 and the ticket-class label of a loaded class whose number is 2. Today a submit with valid dates, comment and travel type fails first on "يجب اختيار درجة التذكرة", because TicketClassId is -1. With the change, TicketClassId is 2 after the first lookup, and TicketReasonId is "3" after the second if a reason with id "3" is loaded. Then the periods for reason 3 are fetched, and the submit passes as far as the travel type check.

Travel type stays out of scope. This screen never writes the chosen travel type into Globals.TicketData. The saved field shown in TV_TravelReason is the request condition with its placeholder "حالة الطلب", which is a different concept from "وسيلة السفر". There is nothing to match TravelFlag against, so it keeps requiring a fresh pick. The comment above the prefill block has to say that now, instead of listing all three ids.

Some comments become false and need mending. The prefill comment must list what is restored and where. The comment about the duration dialog opening after restore should mention that the periods are fetched once the lookups finish. The end-date listener's comment should say a restored start date counts. The javadoc of GetTravelReasonClass no longer "only closes the progress dialog".

Edge cases to pin down in a test follow. A new request, flag null, must leave TicketClassId at -1 and TicketReasonId at "", and must not fetch periods. A restored class label that matches no loaded class must leave TicketClassId at -1, so CheckData still asks. If two classes share a name, the first match wins, which is also the first entry the user would see. A restored reason whose id is missing from the loaded list keeps TicketReasonId "", but still triggers the period fetch, since RequestReason gates the duration dialog independently. A restored date string with too few parts must leave the Date field null without throwing.

Nothing a caller relies on changes. EmployeeMainActivity and TicketBeneficiaries still start the screen the same way, and the extra is read as before. The request sent by GetApproval still uses the same fields and formats.

@@ -227,9 +227,10 @@
         Btn_TicketRequest = findViewById(R.id.Btn_TicketRequest);
 
         // A non-null "Flag" extra means the form is prefilled from Globals.TicketData. Each
-        // missing field falls back to its placeholder label. The dates, RequestReason and typeNo
-        // are restored here. TicketClassId, TicketReasonId and TravelFlag keep -1 or "", so
-        // CheckData still requires those choices again.
+        // missing field falls back to its placeholder label. The dates (text and Date), the
+        // RequestReason and typeNo are restored here. TicketClassId and TicketReasonId are
+        // resolved once their lookups load. TravelFlag is never saved, so CheckData still
+        // requires a travel type to be chosen again.
         if(flag != null) {
             TicketRequestModel obj = Globals.TicketData;
 
@@ -237,6 +238,8 @@
                 TV_fromDate.setText( obj.getFromDate() + "");
                 // Removing the slashes gives the same digit-only form that a fresh pick produces.
                 FromDate = obj.getFromDate().replace("/", "");
+                // The Date is restored too, so the end-date picker accepts and checks against it.
+                fromDate = restoreHijriDate(obj.getFromDate());
             }else{
                 TV_fromDate.setText("ابتداء من");
             }
@@ -244,6 +247,7 @@
             if(obj.getToDate() != null) {
                 TV_toDate.setText( obj.getToDate() + "");
                 ToDate = obj.getToDate().replace("/", "");
+                toDate = restoreHijriDate(obj.getToDate());
             }else{
                 TV_toDate.setText("حتى");
             }
@@ -251,7 +255,8 @@
             if(obj.getRequestReason() != null) {
                 TV_CompensationReason.setText( obj.getRequestReason() );
                 // The reason type is restored together with its label, so the duration dialog
-                // opens without another reason pick.
+                // opens without another reason pick. Its periods are fetched once the lookup
+                // chain finishes.
                 RequestReason = obj.getRequestReasonType();
             }else{
                 TV_CompensationReason.setText("سبب الإركاب");
@@ -342,8 +347,8 @@
                     @Override
                     public void date(String year, String month, String day) {
 
-                        // An end date can only be picked after a start date, since the range check
-                        // needs fromDate.
+                        // An end date can only be picked after a start date has been picked or
+                        // restored, since the range check needs fromDate.
                         if (fromDate == null) {
                             Toast.makeText(CompensationRequest.this, R.string.please_select_start_date, Toast.LENGTH_SHORT).show();
                             return;
@@ -677,6 +682,64 @@
     }
 
     /**
+     * Turns a restored Hijri date of the form "1445/03/07" into the Gregorian instant used by the
+     * range checks. Returns null when the text does not hold three numeric parts.
+     */
+    private Date restoreHijriDate(String text) {
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return HijriCalc.fromHijri(Integer.valueOf(parts[0].trim()), Integer.valueOf(parts[1].trim()), Integer.valueOf(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For a prefilled request, finds the loaded ticket class whose name equals the saved label
+     * and takes its number as TicketClassId, as a pick in the dialog would. Without a match the
+     * id stays -1 and CheckData still asks for a class.
+     */
+    private void restoreTicketClass() {
+        String restoredClass = Globals.TicketData.getTicketClass();
+        if (flag == null || restoredClass == null || TicketsClasses == null) {
+            return;
+        }
+        for (int i = 0; i < TicketsClasses.size(); i++) {
+            if (restoredClass.equals(TicketsClasses.get(i).getName())) {
+                TicketClassId = TicketsClasses.get(i).getNumber();
+                TV_TicketClass.setTag(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * For a prefilled request, finds the loaded reason whose id matches the restored
+     * RequestReason and keeps the service's own id string as TicketReasonId. Ids that are not
+     * numeric are skipped. Without a match TicketReasonId stays empty.
+     */
+    private void restoreTicketReason() {
+        if (flag == null || RequestReason == -1 || CompensationReasons == null) {
+            return;
+        }
+        for (int i = 0; i < CompensationReasons.size(); i++) {
+            String reasonId = CompensationReasons.get(i).getREASON_ID();
+            try {
+                if (Integer.parseInt(reasonId) == RequestReason) {
+                    TicketReasonId = reasonId;
+                    TV_CompensationReason.setTag(i);
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // An id that is not a number cannot match the restored reason type.
+            }
+        }
+    }
+
+    /**
      * Checks the fields in a fixed order and returns false at the first failure, after showing
      * that failure's toast. Every passenger needs non-null cities and an airline. A non-null but
      * empty city list passes, and that passenger is sent with no route entries.
@@ -970,6 +1033,7 @@
         @Override
         protected void onPostExecute(Void result) {
             progressDialog.dismiss();
+            restoreTicketClass();
             GetTicketReason();
         }
 
@@ -996,6 +1060,7 @@
         @Override
         protected void onPostExecute(Void result) {
             progressDialog.dismiss();
+            restoreTicketReason();
             GetTravelReason();
         }
 
@@ -1003,7 +1068,9 @@
 
 
     /**
-     * Final step of the chain. It loads the travel types and then only closes the progress dialog.
+     * Final step of the chain. It loads the travel types and closes the progress dialog. For a
+     * prefilled request with a restored reason it then fetches that reason's periods, after the
+     * shared dialog is free.
      */
     class GetTravelReasonClass extends AsyncTask<Void, Void,Void> {
 
@@ -1022,6 +1089,10 @@
         @Override
         protected void onPostExecute(Void result) {
             progressDialog.dismiss();
+            // Started only here so its progress dialog never overlaps one from the chain.
+            if (flag != null && RequestReason != -1) {
+                GetTicketDuration();
+            }
 
         }
 
